The view can only paint. `setPaintStyle` already has an erasing branch for a non-pen style, but nothing can ever select it: `currentStyle` stays at `FACTOR`, and the 50 px width is hard-coded. Users who overshoot a stain have to undo the whole stroke instead of rubbing out part of it.

Callers need a way to switch the next strokes to erasing and back, and to choose the eraser width. Erasing has to clear both the colour layer and the white layer returned by `tuYaImage`, so the exported mask matches the screen. The stroke in progress and the loupe should show where the eraser goes instead of punching a hole in the view. Erasing strokes should take part in undo, recover and redo like any other stroke.

`setPaintStyle` builds the colour pen from `currentStyle`. When `currentStyle` equals `FACTOR`, the pen uses `currentColor` at `currentSize`. Otherwise it gets alpha 0, a `DST_IN` xfermode, a transparent colour and a stroke width of 50. That makes it clear the colour layer wherever it lands. `currentStyle` is initialised to `FACTOR` and nothing ever assigns it, so that branch is dead. The feature is half there and just needs a switch.

Opening it up naively would give a broken result. `setPaintStyleWhite` always builds a white pen at `currentSize`. An erasing stroke would therefore clear the colour layer while painting a white band onto the white layer. `tuYaImage` returns that white layer, so the exported mask would grow exactly where the user meant to shrink it. The white pen has to follow the same style as the colour pen.

So I give `setPaintStyleWhite` the same two branches as `setPaintStyle`. With `currentStyle` equal to `FACTOR` it stays white at `currentSize`. Otherwise it gets alpha 0, `DST_IN`, a transparent colour and the eraser width. Both pens keep the 8 px blur set above the branch. The colour pen's blurred edge gives a soft eraser, and the white layer now gets the same soft edge.

The hard-coded 50 becomes an `eraserSize` field whose default is 50, so the width of the old branch is unchanged. It is used by both pens and can be changed through a setter. The width is in view pixels, like `currentSize`, because `touch_up` draws the view-coordinate path through a canvas scaled by 1 / scale.

For example, with `eraserSize` 50 and scale 2, the committed stroke is 25 layer pixels wide. Drawn back under onDraw's scale of 2, that is 50 pixels on screen again. At scale 1 it is 50 layer pixels, the same as today's dead branch would have given.

For selecting the mode, I add an `ERASER` constant next to `FACTOR` and a `setEraserMode(boolean)` that sets `currentStyle` to one or the other. I also add `isEraserMode()` so a toolbar can reflect the state.

The mode takes effect at the next `ACTION_DOWN`, where `setPaintStyle` builds both pens, just as `setPaintSize` already documents for the size. The alternative, rebuilding `trackPaint` inside the setter, would swap the pen under a stroke that is already being drawn. `touch_up` draws with the `trackPaint` and `trackPaintWhite` fields rather than with `dp.paint`. A mid-stroke swap would therefore commit with one pen while the record keeps another, and undo replays would disagree with what was drawn.

Undo, recover and redo need no changes. Each `DrawPath` keeps the `paint` and `paintWhite` objects built for it, and `setPaintStyle` creates new objects on every call. An erasing record therefore keeps its `DST_IN` pens forever. `redrawOnBitmap` and `redrawOnBitmapWhite` replay records in order, so an eraser stroke clears whatever earlier strokes laid down and nothing after it. `recover` draws only the restored record on top of the current layers. That is still right for an eraser stroke, because the record becomes the newest entry and should act last.

The visible gap is the live preview. onDraw draws `newTrackPath` with `trackPaint` straight onto the view canvas, outside the pan and zoom. With the erasing pen, `DST_IN` and a transparent source clear the view's software layer under the finger. The user would see a hole to whatever lies behind the view rather than the image with a band over it. `mergeBitmap` does the same into the loupe composite: it draws the copied path with `trackPaint` onto the merged bitmap, which would blank the pixels the loupe is meant to magnify.

I add a private `livePaint()` that both places use instead of `trackPaint`. It returns `trackPaint` when that pen has no xfermode. Otherwise it returns a lazily built, translucent grey, round-capped stroke paint with the same stroke width as `trackPaint`.

Checking the pen itself rather than `currentStyle` keeps the preview honest. If `setEraserMode` is called while a finger is down, `currentStyle` already reports the new mode, but the stroke will still commit with the pen built at `ACTION_DOWN`. The preview should follow that pen.

For example, in pen mode with `currentSize` 20, `livePaint()` returns `trackPaint` and the preview looks exactly as it does now. In eraser mode with `eraserSize` 50, the preview is a 50 px grey band with no blur. On lift, both layers lose their pixels under that band, with the blur softening the edge.

The `trackPaint.getStrokeWidth()` value appended to `mPathSize` will simply be the eraser width for eraser strokes. That seems correct, since the list records committed stroke widths. The loupe placement and the zoom code do not depend on the pen, so they stay as they are.

Edge cases worth noting: calling `setEraserMode` before any background is set is harmless. It only changes a field, and strokes are still discarded on lift without layers. Erasing over a region with no strokes clears transparent pixels and leaves them transparent. An erasing record replayed after `initCanvas` has cleared the layers also does nothing visible. I do not validate `setEraserSize`, matching `setPaintSize`.

Finally, the comments must stay true. The class header now mentions the eraser. The `currentStyle` comment names `eraserSize` instead of 50 and mentions the white pen. The branch comments in `setPaintStyle` and `setPaintStyleWhite` describe both layers being cleared.

A test should pin down several behaviours. In eraser mode, a committed stroke over an earlier pen stroke leaves transparent pixels in both `trackBit` and the layer returned by `tuYaImage`. Undoing the eraser stroke restores the pen stroke in both layers. Switching back with `setEraserMode(false)` paints again at `currentSize`. `isEraserMode` reports the switch immediately.

@@ -6,7 +6,9 @@
  * then strokes are discarded on lift. One finger builds a smoothed path in view coordinates and
  * shows a circular 1:1 loupe of the spot under the finger. On lift the path is mapped through the
  * current pan and zoom into both layers and recorded with that transform, and undo, recover and
- * redo move these records between two lists and replay them.
+ * redo move these records between two lists and replay them. setEraserMode switches the next
+ * strokes to clearing both layers instead of painting them, at a width set by setEraserSize;
+ * erasing strokes are recorded and replayed like any other.
  */
 package com.syvonia.android.view;
 
@@ -49,6 +51,11 @@
      * Radius in view pixels of the loupe circle, which therefore fills a 300 by 300 square.
      */
     private static final int RADIUS = 150;
+    /**
+     * Stroke style that selects the erasing pens in setPaintStyle and setPaintStyleWhite; any
+     * value other than FACTOR does, and this is the one setEraserMode uses.
+     */
+    private static final int ERASER = 0;
 
     /**
      * Stroke in progress, in raw view touch coordinates; while it is non-null onDraw shows it and
@@ -116,10 +123,19 @@
     private float currentSize = 20;
     private int[] paintColor;
     /**
-     * Compared with FACTOR in setPaintStyle; when equal, the pen draws currentColor at
-     * currentSize, otherwise it erases with a 50 px stroke.
+     * Compared with FACTOR in setPaintStyle and setPaintStyleWhite; when equal, the pens draw
+     * currentColor and white at currentSize, otherwise both erase with an eraserSize stroke.
      */
     private int currentStyle = FACTOR;
+    /**
+     * Width in view pixels of the erasing stroke, used by both pens in eraser mode.
+     */
+    private float eraserSize = 50;
+    /**
+     * Translucent band that stands in for the erasing pen while a stroke is in progress, since
+     * the erasing pen itself would clear the view and the loupe; built on first use.
+     */
+    private Paint erasePreviewPaint;
 
     /**
      * Static, so every instance shares these lists, and each construction replaces them with new
@@ -309,8 +325,8 @@
         trackPaint.setAntiAlias(true);//设置抗锯齿
         trackPaint.setDither(true);//设置抖动
 
-        // The other branch uses DST_IN with a fully transparent colour, which clears the layer
-        // wherever the 50 px stroke lands.
+        // The eraser branch uses DST_IN with a fully transparent colour, which clears the layer
+        // wherever the eraserSize stroke lands.
         if (currentStyle == FACTOR) {
             trackPaint.setStrokeWidth(currentSize);
             trackPaint.setColor(currentColor);
@@ -318,15 +334,15 @@
             trackPaint.setAlpha(0);
             trackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             trackPaint.setColor(Color.TRANSPARENT);
-            trackPaint.setStrokeWidth(50);
+            trackPaint.setStrokeWidth(eraserSize);
         }
         return trackPaint;
     }
 
     //画笔样式   白色
     private void setPaintStyleWhite() {
-        // White pen with the same size and blur as the colour pen, for the layer returned by
-        // tuYaImage.
+        // White pen with the same size, blur and style as the colour pen, for the layer returned
+        // by tuYaImage.
         trackPaintWhite = new Paint();
         trackPaintWhite.setStyle(Paint.Style.STROKE);
         trackPaintWhite.setStrokeJoin(Paint.Join.ROUND);
@@ -335,8 +351,17 @@
         trackPaintWhite.setMaskFilter(bmfWhite);
         trackPaintWhite.setAntiAlias(true);//设置抗锯齿
         trackPaintWhite.setDither(true);//设置抖动
-        trackPaintWhite.setStrokeWidth(currentSize);
-        trackPaintWhite.setColor(Color.WHITE);
+        // In eraser mode the white pen clears the white layer just as the colour pen clears the
+        // colour layer, so the layer returned by tuYaImage loses the erased parts too.
+        if (currentStyle == FACTOR) {
+            trackPaintWhite.setStrokeWidth(currentSize);
+            trackPaintWhite.setColor(Color.WHITE);
+        } else {
+            trackPaintWhite.setAlpha(0);
+            trackPaintWhite.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            trackPaintWhite.setColor(Color.TRANSPARENT);
+            trackPaintWhite.setStrokeWidth(eraserSize);
+        }
     }
 
     @Override
@@ -361,7 +386,7 @@
         canvas.restore();
 
         if (newTrackPath != null) {
-            canvas.drawPath(newTrackPath, trackPaint);
+            canvas.drawPath(newTrackPath, livePaint());
         }
         if (trackBit != null && newTrackPath != null) {
             cacheBit = mergeBitmap(negativeBit, trackBit, newTrackPath);
@@ -729,6 +754,44 @@
 
     }
 
+    public void setEraserMode(boolean eraser) {
+        // Like the size, the mode takes effect at the next ACTION_DOWN, where setPaintStyle
+        // builds both pens from currentStyle.
+        this.currentStyle = eraser ? ERASER : FACTOR;
+    }
+
+    public boolean isEraserMode() {
+        return currentStyle != FACTOR;
+    }
+
+    public void setEraserSize(float eraserSize) {
+        // Width in view pixels of the erasing stroke, taking effect at the next ACTION_DOWN.
+        this.eraserSize = eraserSize;
+    }
+
+    public float getEraserSize() {
+        return eraserSize;
+    }
+
+    private Paint livePaint() {
+        // Paint for the stroke in progress: the colour pen itself, or, when that pen erases, a
+        // translucent grey band of the same width. It checks the pen rather than currentStyle, so
+        // the preview follows the pen the stroke will be committed with.
+        if (trackPaint.getXfermode() == null) {
+            return trackPaint;
+        }
+        if (erasePreviewPaint == null) {
+            erasePreviewPaint = new Paint();
+            erasePreviewPaint.setStyle(Paint.Style.STROKE);
+            erasePreviewPaint.setStrokeJoin(Paint.Join.ROUND);
+            erasePreviewPaint.setStrokeCap(Paint.Cap.ROUND);
+            erasePreviewPaint.setAntiAlias(true);
+            erasePreviewPaint.setColor(Color.argb(128, 128, 128, 128));
+        }
+        erasePreviewPaint.setStrokeWidth(trackPaint.getStrokeWidth());
+        return erasePreviewPaint;
+    }
+
     private void getMidPoint(PointF point, MotionEvent event) {
         // two touches
         float x = event.getX(0) + event.getX(1);
@@ -757,7 +820,7 @@
         canvas.restore();
         Path livePath = new Path(path);
         livePath.lineTo(last_touch_X, last_touch_Y);
-        canvas.drawPath(livePath, trackPaint);
+        canvas.drawPath(livePath, livePaint());
         System.gc();
         return merged;
     }
